The high score table and the speed setting last only as long as the MIDlet runs. Both live in static fields that start as five zeros and normal speed, so every launch shows an empty rankings screen, and a player who prefers fast mode has to switch it on again. The rankings are the only lasting reward the game offers, so losing them on exit makes them almost pointless. The table and the speed choice should survive closing and reopening the game. Storage problems must never stop the game from starting or playing.

Today `highScores` is a static `int[5]` set up as zeros when the class loads. `speedMode` starts at 0. The only place a score enters the table is `drawRankings`. When `level` is 0 and `score` beats `highScores[4]`, an insertion step shifts the lower entries down, stores the score and clears `score`. `drawSettings` flips `speedMode` with `1 - speedMode`. Neither value is written anywhere, so when the MIDlet ends both are lost, and the next launch begins from zeros and normal speed again.

MIDP already has the right tool for this: the record store in `javax.microedition.rms`. It belongs to the same platform as the lcdui classes the file already imports. It needs no files or connections, and it survives between runs of the MIDlet. I want one small named store holding a single record: the five scores as ints, then the speed mode as a byte. That record is 21 bytes. I build and parse it with `DataOutputStream` over a `ByteArrayOutputStream` and `DataInputStream` over a `ByteArrayInputStream`, all from `java.io`, next to the `IOException` the file already imports.

There are two new static helpers and a small one for closing. The loader opens the store, creating it if needed. If the store has a record, it reads record 1 into `highScores` in order and then reads the speed byte. The saver packs the same fields. It uses `setRecord(1, ...)` when a record exists and `addRecord` otherwise. In a new store the first `addRecord` gets id 1, and nothing ever deletes it, so id 1 stays the one record. Both helpers close the store in a `finally` through the closing helper, which ignores a failure to close because nothing useful can follow it.

Where should the saves happen? One option is to save once on the way out. But the exit item in `drawMenuPage` calls `notifyDestroyed`, and a comment there notes that this skips `destroyApp`. The host can also end the MIDlet at any time. A save at exit would therefore miss exactly the cases that matter. So I save at the moment a stored value changes. That means once in `drawRankings`, right after the new score goes into the table and `score` is cleared, and once in `drawSettings`, right after the toggle. Both moments are rare: at most one rankings insertion per finished game, and one write per key press on the settings screen. Writing on every frame, or on every entry into the rankings screen, would be wasted flash writes.

The load belongs in the `Game` constructor, after `state = 4`. By the time the title and the menu first paint, the table and the speed setting are already restored. I keep the helpers static because the fields they touch are static. A test can also call them without a canvas.

One record instead of one record per score keeps the table consistent. A write either replaces the whole 21 bytes or fails and leaves the previous table in place. It also makes the record id trivial. Putting the speed mode in the same record avoids a second store for a single byte. Both values are "what this player keeps between sessions", so they fit together.

Failures must stay invisible to play. `RecordStoreException` covers a store that cannot be opened, a full store (`RecordStoreFullException`) and a bad record id. On load, a failure leaves the fields at their defaults, which is exactly today's behaviour. On save, a failure loses only that save. The in-memory table is already updated and keeps working for the rest of the session. The `IOException` from the data streams cannot really happen when writing to memory. When reading, it means a short record. In that case the scores read so far stay and the rest keep their previous values. The table is filled from the top, so it stays in descending order. If `getRecord` returned null for an empty record, the loader skips it instead of failing inside the stream.

The speed byte needs a guard. `drawSettings` draws `Strings.get(14 + speedMode)` and flips with `1 - speedMode`, so any value other than 0 or 1 would show the wrong string and toggle between strange values. The loader accepts only 1 as fast and treats everything else as 0. The saver writes `speedMode` with `writeByte`, which keeps the low eight bits, enough for 0 or 1.

Here is an example with the comment's own numbers. Suppose the table is {500,400,300,200,100} and a finished game ends with 350. Today `drawRankings` turns it into {500,400,350,300,200}. After the MIDlet is closed and reopened, the rankings show five zeros. With the change, the same insertion is followed by a save, so the record holds 500, 400, 350, 300, 200 and the current speed byte. At the next launch the constructor loads them back, and the rankings screen shows {500,400,350,300,200} again. A later game scoring 150 then has to beat 200, not 0, to enter.

A second example is the settings screen. A player presses RIGHT once, so `speedMode` goes from 0 to 1 and is saved. After a restart, the constructor loads 1, and the settings line shows `Strings.get(15)` straight away instead of `Strings.get(14)`. A first-ever launch finds the store empty, reads nothing, and behaves exactly as the game does today.

Nothing that callers rely on changes. `highScores`, `speedMode`, the state numbers and all the draw methods keep their names and behaviour. The only differences a caller notices are that both fields may start with stored values, and that the two screens write to the store when their values change. The new constant naming the store is a plain static field. The header comment at the top of the file gets a sentence saying these two values are kept between runs, because the file's description of "the world the screens share" would otherwise leave that out. Near the new field, a short doc comment says the table is stored.

One point still needs checking. The test setup that builds the game probably runs against a MIDP stub. If that stub's record store throws something other than `RecordStoreException`, construction would fail there. The catch blocks cover everything the MIDP API declares, so a conforming stub is fine.

A test should pin down the round trip. Put a known table and `speedMode = 1` in place, call the saver, reset the fields to zeros and 0, call the loader, and expect the same five scores and speed 1. A second case should write a record whose speed byte is 7 and expect 0 after loading. A third should play through `drawRankings` with `level` 0 and a qualifying `score`, then reload and check that the new entry is in its sorted place. Tests should run against a store cleared beforehand, so that earlier runs do not leak scores into later ones.

@@ -5,14 +5,21 @@
  * through setState, which clears the keys so that a press never carries over to the next screen.
  * The static fields hold the world that actors, pickups and the screens share: slot arrays with
  * running counts, the player, the score and the timers. Small helpers give random numbers, an
- * integer square root, free slots and images.
+ * integer square root, free slots and images. The high score table and the speed setting are
+ * kept in a record store, so they survive closing and reopening the MIDlet.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The frame loop, the states, the keys and the state that GameScreen, Sprite and Pickup share.
@@ -35,7 +42,10 @@
     static int screenTimer;
     static byte level;
     static int score;
+    /** Best scores first; loaded at start and stored whenever a score enters the table. */
     static int[] highScores = new int[5];
+    /** The record store holding highScores and speedMode in one record of 21 bytes. */
+    static final String RECORD_STORE = "records";
     static boolean inGame;
     static int lives;
     static Actor player;
@@ -74,6 +84,8 @@
         this.setFullScreenMode(true);
         gameFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         state = 4;
+        // The table and the speed setting are back before the title first paints.
+        loadRecords();
     }
 
     public void run() {
@@ -165,6 +177,68 @@
             return Image.createImage(path);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    static void loadRecords() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(RECORD_STORE, true);
+            // A new store has no record yet, so the table keeps its zeros and the speed stays
+            // normal.
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    for(int i = 0; i < highScores.length; ++i) {
+                        highScores[i] = in.readInt();
+                    }
+                    // Anything but 1 reads as normal, so drawSettings only ever sees 0 or 1.
+                    speedMode = in.readByte() == 1 ? 1 : 0;
+                }
+            }
+        } catch (RecordStoreException e) {
+            // Without storage the game runs as before, from an empty table.
+        } catch (IOException e) {
+            // A short record keeps the scores read so far; the rest stay as they were.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    static void saveRecords() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for(int i = 0; i < highScores.length; ++i) {
+                out.writeInt(highScores[i]);
+            }
+            out.writeByte(speedMode);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(RECORD_STORE, true);
+            // The first record added to a new store gets id 1, and it is never deleted.
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // A full or missing store loses only this save; the values in memory stay.
+        } catch (IOException e) {
+            // Writing to memory does not fail.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more can be done with a store that will not close.
+            }
         }
     }
 
@@ -425,6 +499,7 @@
     void drawSettings(Graphics graphics) {
         if (this.isKeyPressed((byte)10) || this.isKeyPressed((byte)12) || this.isKeyPressed((byte)14)) {
             speedMode = 1 - speedMode;
+            saveRecords();
         } else if (this.isKeyPressed((byte)18)) {
             this.setState((byte)11);
         }
@@ -451,6 +526,8 @@
 
             highScores[i] = score;
             score = 0;
+            // The table is stored at once, since leaving through the menu skips destroyApp.
+            saveRecords();
         }
 
         graphics.setColor(0);
